The pad's third mode is documented but does nothing useful. A touch in mode 2 only switches off arrow highlighting, and the branch for it in onTouch computes an angle and throws it away. A game that wants smooth steering gets no position, no strength and no angle, and nothing on screen shows where the thumb is.

Mode 2 should work as an analog stick. Touch and drag should give a position inside the pad's circle that a game can read as a vector, a strength and an angle. A knob should follow the finger while the pad is held. Modes 0 and 1, and the direction mask, must behave exactly as they do now.

Today the pad has three modes in its documentation but only two in its behaviour. Modes 0 and 1 go through computeDirection, which turns the touch angle into a bit mask. For any other mode, computeDirection ends with result 0 and stores that in direction. The only mode-2 branch is in onTouch, and it calls Math.atan2(-size, -offset) and ignores the result. That expression does not even depend on the touch point. It is a placeholder for an analog mode that was never built. The draw method's comment and the field documentation already set mode 2 apart: isHighlight is false there, so the arrows are never filled. That is the behaviour an analog stick wants, since it shows a knob rather than lit arrows.

An example makes the gap concrete. Take a pad at x = 0, y = 0 with offset = size = 100, so the centre is (50, 50), and touch it at (80, 50) in mode 2. onTouch reaches the mode-2 branch, computes atan2(-100, -100) and drops it, and direction keeps whatever it had, which is 0 for a fresh pad. A later onTouchMove while hovered calls computeDirection and stores 0 again. Nothing records that the thumb is 30 pixels right of centre, so a game has nothing to read.

I want mode 2 to keep a normalised vector from the centre to the touch point. I store it in two private doubles, analogX and analogY. The x component is the horizontal distance divided by the horizontal radius, offset / 2.0, and the y component is the vertical distance divided by size / 2.0. Dividing each axis by its own radius means an oval pad still maps its rim to length 1 along both axes. For the centre I use the same expressions computeDirection uses, offset / 2 + this.x and size / 2 + this.y, with the same integer division. That way both modes agree on where the middle is, and the knob and the angle use the same origin.

A touch outside the circle should not give a vector longer than 1. A thumb sliding off the pad edge is normal on a touch screen, and a game expects full tilt to mean strength 1. When the length from Math.hypot exceeds 1, I scale both components down by it. That keeps the direction and clamps the magnitude. A touch at (150, 50) on the example pad gives a raw dx of 2 and dy of 0, which clamps to (1, 0). A touch at (90, 90) gives (0.8, 0.8) with length about 1.131, which scales to about (0.707, 0.707) with strength 1.

A pad with offset or size of 0 would make the division blow up into infinities or NaN. For that case the new helper stores a zero vector and returns at once. A zero-sized pad cannot be touched in any meaningful way, so a centred, zero-strength reading is the honest answer.

I considered encoding the analog value in direction, for example as a scaled angle. I am not doing that. draw reads direction as a bit mask of 1, 2, 4 and 8, and a different meaning under the same field would break that contract quietly. direction therefore stays exactly as it is. In mode 2 it is still 0, because onTouchMove still calls computeDirection, which still yields 0 there. The analog reading goes through new getters: getAnalogX, getAnalogY, getAnalogStrength and getAnalogAngle. The angle follows computeDirection's convention, radians from atan2 with canvas y pointing down, so PI/2 means straight down in both places.

The getters need to know when the reading is stale. After the finger lifts, analogX and analogY would still hold the last position. Rather than reset them from onTouch's isPressed argument, whose exact meaning comes from the TextItem parent, I tie them to hovered. draw and onTouchMove already trust that flag as "the pad is being held". The getters return 0 when hovered is false, so a released stick reads as centred without a separate reset path. onTouchMove updates the vector only while hovered, as it already does for direction.

In onTouch, the dead atan2 call in the mode-2 branch becomes a call to the new helper with the touch coordinates. That branch is reached only when super.onTouch reports a touch, the same gate the other modes use. In onTouchMove, mode 2 updates the vector inside the existing hovered check, next to the computeDirection call. I place that call after computeDirection so direction still gets its usual 0 first.

For drawing, a knob is added after the arrow loop in draw, only when mode is 2 and hovered is true. Its radius is a fifth of the smaller of offset and size. Its centre is the pad centre moved by the vector times the radius minus the knob radius on each axis, so at full strength the knob touches the inner rim instead of sticking out past the outline. With offset = size = 100 the knob radius is 20 and the travel is 30. A touch at (80, 50) puts the knob centre at (68, 50), and a touch at (150, 50) puts it at (80, 50). The loop leaves the paint style at FILL_AND_STROKE, so the knob is drawn filled. I fill it with pressedColor, the colour that marks a pressed arrow in the other modes, and then switch back to colorValue so that any later drawing sees the same fill colour as before.

The two mode-2 comments need new text. The header comment at the top of the class describes only the bit-mask behaviour, so it gains a sentence on the analog mode. The field comment above mode says mode 2 only turns off highlighting, so it should now say that mode 2 also records the analog vector and draws the knob. It still yields 0 from computeDirection, and any mode other than 0, 1 or 2 still does nothing. The comment in draw about arrow filling stays true as written, because isHighlight still excludes mode 2.

Modes 0 and 1 are untouched. In those modes the helper is never called, analogX and analogY stay 0, and the knob is never drawn. So the game scene's current pad, created with mode 0 and two colours, draws and reports exactly as it does today. Its calls to onTouchMove and to the colour fields compile and behave the same.

A test should fix the numbers above. On the 100 by 100 pad at the origin in mode 2, a touch at (80, 50) should give getAnalogX 0.6, getAnalogY 0, strength 0.6 and angle 0. A touch at (150, 50) should clamp to x 1 and strength 1. A touch at (90, 90) should give strength 1, components about 0.707 and angle PI/4. After hovered goes false, every getter should return 0, and direction should remain 0 throughout. A mode-0 case should confirm that touch at (60, 60) still yields direction 6 and leaves the analog getters at 0.

The two remaining edge cases are both covered. A touch exactly at the centre gives a zero vector, and atan2(0, 0) is 0, so getAnalogAngle returns 0 there rather than something undefined. Changing mode while the pad is held could leave an old vector behind, and the getters still return it while hovered, but the knob only appears in mode 2, so a leftover vector never shows on screen in modes 0 or 1.

@@ -2,7 +2,9 @@
  * Round on-screen direction pad. It draws an outlined circle with four arrows and turns a touch
  * point into a bit mask of directions: 1 up, 2 right, 4 down, 8 left. onTouch and onTouchMove pass
  * the point to computeDirection, which stores the mask in direction. draw then reads that mask,
- * together with hovered, to fill the pressed arrows.
+ * together with hovered, to fill the pressed arrows. In mode 2 the pad acts as an analog stick
+ * instead: the touch point is kept as a vector inside the unit circle, read through the analog
+ * getters, and draw shows a knob at that point while the pad is hovered.
  */
 package app.scene;
 
@@ -23,10 +25,16 @@
   
   /**
    * Mode 0 gives eight directions including diagonals, and mode 1 gives four. Any other mode makes
-   * computeDirection yield 0, and mode 2 also turns off arrow highlighting in draw.
+   * computeDirection yield 0. Mode 2 also turns off arrow highlighting in draw, records the touch
+   * as an analog vector and draws a knob at it while the pad is hovered.
    */
   public int mode;
   public int direction;
+
+  // Analog vector for mode 2, relative to the centre and scaled by the radius on each axis, so
+  // the rim has length 1. Touches outside the circle are clamped to length 1.
+  private double analogX;
+  private double analogY;
 
   public DirectionPad(int x, int y, LabelStyle style, String text,
       boolean useImage) {
@@ -40,7 +48,7 @@
       if (mode == 0 || mode == 1) {
         direction = computeDirection(x, y);
       } else if (mode == 2) {
-        Math.atan2(-size, -offset);
+        computeAnalog(x, y);
       }
     }
     return touching;
@@ -93,6 +101,17 @@
       canvas.canvas.drawPath(path, canvas.paint);
       canvas.paint.setStyle(Paint.Style.FILL_AND_STROKE);
       canvas.popMatrix();
+    }
+    // In analog mode a knob follows the touch. Its travel is shortened by its own radius so that
+    // at full strength it rests against the inside of the ring.
+    if (mode == 2 && hovered) {
+      float knobRadius = Math.min(offset, size) * 0.2f;
+      float kx = cx + (float) (analogX * (offset / 2.0 - knobRadius));
+      float ky = cy + (float) (analogY * (size / 2.0 - knobRadius));
+      canvas.applyFillColor(pressedColor);
+      canvas.canvas.drawOval(new RectF(kx - knobRadius, ky - knobRadius, kx + knobRadius,
+          ky + knobRadius), canvas.paint);
+      canvas.applyFillColor(colorValue);
     }
   }
 
@@ -136,9 +155,59 @@
     return result;
   }
 
+  /**
+   * Stores the touch point as a vector from the centre, divided by the horizontal and vertical
+   * radius. For offset = size = 100 at (0,0), a touch at (80,50) gives (0.6, 0) and a touch at
+   * (150,50) is clamped to (1, 0).
+   */
+  private void computeAnalog(double x, double y) {
+    double rx = offset / 2.0;
+    double ry = size / 2.0;
+    if (rx <= 0 || ry <= 0) {
+      analogX = 0;
+      analogY = 0;
+      return;
+    }
+    double dx = (x - (offset / 2 + this.x)) / rx;
+    double dy = (y - (size / 2 + this.y)) / ry;
+    double length = Math.hypot(dx, dy);
+    if (length > 1) {
+      dx /= length;
+      dy /= length;
+    }
+    analogX = dx;
+    analogY = dy;
+  }
+
   public final void onTouchMove(double x, double y) {
     if (hovered) {
       direction = computeDirection(x, y);
-    }
+      if (mode == 2) {
+        computeAnalog(x, y);
+      }
+    }
+  }
+
+  /** Horizontal analog component in [-1, 1], positive to the right; 0 while not hovered. */
+  public final double getAnalogX() {
+    return hovered ? analogX : 0.0;
+  }
+
+  /** Vertical analog component in [-1, 1], positive downwards; 0 while not hovered. */
+  public final double getAnalogY() {
+    return hovered ? analogY : 0.0;
+  }
+
+  /** Distance of the analog vector from the centre, from 0 to 1. */
+  public final double getAnalogStrength() {
+    return Math.hypot(getAnalogX(), getAnalogY());
+  }
+
+  /**
+   * Angle of the analog vector in radians, measured like computeDirection with canvas y pointing
+   * down, so PI/2 is straight down. It is 0 when the vector is zero.
+   */
+  public final double getAnalogAngle() {
+    return Math.atan2(getAnalogY(), getAnalogX());
   }
 }
